Deleting, moving, flagging or detaching from a thread works on one message at a time in the message repository. A user action on a selection of messages therefore needs a loop in each caller, and each caller has to remember to hold the repository lock. If it forgets, or is cancelled midway, part of the selection is changed and the rest is not. The repository should offer these operations for a whole selection, run under its lock and not interrupted by cancellation once started. Existing members, their callers and existing implementations must keep working unchanged.

The interface declares the basic changes to a message as single-row members. deleteMessage takes a folder id and one uid, deleteMessageFromId takes one id, and moveMessage, moveMessageAndToBeDeleted, removeMessageFromThread and updateFlags each take one messageId. The user, however, often acts on several messages at once, and for those cases the contract offers only the building block.

The closest existing member is delete, which takes a List<IOLMessage>. It only helps a caller that already has the full entities, and it covers deletion alone. I know that MainViewModel calls deleteMessageFromId with a message id and that IOLSetSpamUseCaseImpl calls deleteMessage with a folder id and a uid. Callers like these probably sit inside loops of their own, which still has to be checked before any of them moves to the new members.

The contract does have the right tool for grouping calls: withLock takes a suspend block, and its comment says that a sequence of repository calls can run as one unit under it. Nothing connects that tool to the single-row members, though. Each caller has to know that withLock exists, wrap its loop in it and get the details right. The cause of the problem is that the safe combination is left as a convention instead of being part of the contract.

I therefore want one member per operation that accepts the whole selection: deleteMessages for uids in a folder, deleteMessagesFromIds for ids, moveMessages, moveMessagesAndToBeDeleted, removeMessagesFromThread, and an updateFlags overload. Each of them applies the existing single-row member to every item, so the meaning of a move or a deletion stays defined in one place.

The first alternative is to declare these members abstract and let the implementation write one SQL statement for each. That would break every existing implementation and every hand-written test fake until it caught up. Default bodies avoid this, and an implementation can still override a member when a single statement is worth having. The second alternative is a set of top-level extension functions, but those cannot be overridden, so that later improvement would be closed off.

The common part goes into a private generic function, forEachLocked, which takes the items and a suspend action. It needs care in three respects: copying the input, skipping the lock when there is nothing to do, and finishing the loop once it has started. Writing that six times would invite the same inconsistencies between members that exist between callers today.

Copying matters because withLock may suspend while another coroutine holds the lock. If a caller passes a mutable list backing its selection state and the user changes the selection in the meantime, iterating over that list later would process the wrong ids or fail with a ConcurrentModificationException. Calling distinct before withLock gives a private list and also drops repeated ids. For flags, the map is turned into a list of pairs before the helper is called, so it is copied at the same early point.

Take moveMessages with the ids 11, 12, 12 and 13 and the destination folder 5. Under the present contract there is no member for this, so a plain loop calls moveMessage four times, twice for 12, and holds the lock only if its author thought of it. With the new member, distinct leaves 11, 12 and 13, withLock is entered once, and moveMessage runs three times in that order. With an empty list, the helper returns before withLock, so an empty selection never waits for a lock.

Flags need a different parameter shape. The flags argument is one nullable string per message, so two messages in a selection can need different values even when the user performs the same action on both. A list of ids with one shared string would overwrite those differences. The overload therefore takes a Map<Long, String?>: for 21 mapped to "SEEN" and 22 mapped to null, it calls updateFlags(21, "SEEN") and then updateFlags(22, null), so null is passed on exactly as the single-row member accepts it.

Cancellation is the less obvious way to end up with half a selection. If the calling coroutine belongs to a screen and the user leaves, an ordinary loop can stop at the next cancellable suspension point, for instance after 11 has moved and before 12 has. I run the loop in withContext(NonCancellable) inside the lock, so 12 and 13 still follow. The wait for the lock stays outside that block, so whether it can be cancelled still depends on the implementation of withLock. Both names come from kotlinx.coroutines, which the file already uses for Flow.

The guarantee has limits, and the comments should state them. The lock is not a transaction: if moveMessage throws for 12, the exception reaches the caller, 11 stays moved and 13 is not attempted. Code that does not take the lock can also read an intermediate state, and a collected Flow may emit between two rows. Promising full atomicity would be false, because the interface cannot know how its implementation stores data.

There is also a new way to misuse the contract. The selection members take the lock themselves, so calling one inside a withLock block would wait forever if the implementation uses a non-reentrant lock, which is probably the case with a coroutine Mutex. I extend the comment on withLock to forbid this. The reverse case, a single-row member that takes the same lock internally, would already break the documented use of withLock, but the implementation should still be checked for it.

The opening comment has to change as well, because it says the contract comes with no implementation, and that is no longer true once some members have bodies. Every existing signature stays as it is, so present calls resolve to the same members. The new updateFlags has a different number of parameters from the old one, so no existing call becomes ambiguous. The one compatibility risk is an implementation that already has a method with one of the new signatures and no override modifier, and I consider that unlikely.

Tests can use a small fake that records calls and counts entries into withLock. They should pin down that 11, 12, 12, 13 produces one lock entry and three moves in order, that an empty selection produces no lock entry, and that a null flags value arrives unchanged. One more test should cancel the caller during the first move and expect all three to complete, and another should make the second move throw and expect the exception to arrive with the third move never called. The uid variant also needs a check that the folder id is passed with every uid.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for reading and changing stored mail messages, their parts, pending bodies
- * and thread groupings, with no implementation. Every member is a suspend function, so callers
+ * and thread groupings. Members are abstract, except those that change a whole selection of
+ * messages: these have a default body that repeats the matching single-message member under
+ * withLock, and an implementation may override them. Every member is a suspend function, so callers
  * must run inside a coroutine. Most members return plain lists or single rows; two return a Flow,
  * which a caller collects to keep receiving fresh lists. Messages are looked up by a Long id, by
  * folder id plus uid, or by a remote message-id string, and parts by their own id or by a root id
@@ -17,12 +19,35 @@
 import it.iol.mail.models.IOLMessagesAndThreadsModel
 import it.iol.mail.ui.listing.MessageSQLQueryBuilder
 import it.iol.mail.ui.maillisting.MailHeaderFilter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface IOLMessageRepository {
     suspend fun delete(iolMessages: List<IOLMessage>)
     suspend fun deleteMessage(folderId: Long, uid: Long)
     suspend fun deleteMessageFromId(id: Long)
+
+    /**
+     * Deletes a selection of messages of one folder, given by uid, as one unit under the lock.
+     * Each uid is handled as [deleteMessage] handles it. Must not be called inside [withLock].
+     */
+    suspend fun deleteMessages(folderId: Long, uids: List<Long>) {
+        forEachLocked(uids) { uid ->
+            deleteMessage(folderId, uid)
+        }
+    }
+
+    /**
+     * Deletes a selection of messages, given by id, as one unit under the lock. The messages may
+     * belong to different folders. Must not be called inside [withLock].
+     */
+    suspend fun deleteMessagesFromIds(messageIds: List<Long>) {
+        forEachLocked(messageIds) { messageId ->
+            deleteMessageFromId(messageId)
+        }
+    }
+
     suspend fun deleteMessagesInFolder(folderId: Long)
     suspend fun getAllMessagesAndDate(folderId: Long, beforeDate: Long, sinceDate: Long): List<IOLMessage>
     /**
@@ -48,6 +73,17 @@
     suspend fun getUserFromId(messageId: Long): User
     suspend fun insert(t: IOLMessage): Long
     suspend fun moveMessage(messageId: Long, destFolderId: Long)
+
+    /**
+     * Moves a selection of messages to the same folder as one unit under the lock.
+     * Must not be called inside [withLock].
+     */
+    suspend fun moveMessages(messageIds: List<Long>, destFolderId: Long) {
+        forEachLocked(messageIds) { messageId ->
+            moveMessage(messageId, destFolderId)
+        }
+    }
+
     suspend fun setAllMessagesToDeleted(folderId: Long, deleted: Boolean)
     suspend fun setMessageToBeDeleted(messageId: Long, toBeDeleted: Boolean)
     suspend fun update(message: IOLMessage)
@@ -104,12 +140,45 @@
     suspend fun getLastOrderParts(messageRoot: Long): Int
     suspend fun updateAttachmentsNotInlineCount(id: Long, hasAttachments: Boolean)
     suspend fun updateFlags(messageId: Long, flags: String?)
+
+    /**
+     * Updates the flags of a selection of messages as one unit under the lock. The map goes from
+     * message id to the new flags, because each message can need a different value; a null value is
+     * passed on as null. Must not be called inside [withLock].
+     */
+    suspend fun updateFlags(flagsByMessageId: Map<Long, String?>) {
+        forEachLocked(flagsByMessageId.toList()) { (messageId, flags) ->
+            updateFlags(messageId, flags)
+        }
+    }
+
     suspend fun getAllPendingBodies(folderId: Long): List<IOLMessagePendingBody>
     /**
      * Takes a suspend block, so callers can pass a sequence of repository calls to run as one unit
-     * under whatever lock the implementation holds.
+     * under whatever lock the implementation holds. The members that change a whole selection of
+     * messages take this lock themselves, so [func] must not call them: the lock may not be
+     * reentrant.
      */
     suspend fun withLock(func: suspend () -> Unit)
+
+    /**
+     * Runs [action] once for each distinct item, in order, while holding the lock.
+     *
+     * The items are copied before waiting for the lock, so the caller may change its own list
+     * meanwhile. Once the loop has started, cancelling the caller does not interrupt it. This is
+     * not a transaction: if [action] throws, the exception reaches the caller, the items already
+     * handled stay changed and the remaining ones are not attempted.
+     */
+    private suspend fun <T> forEachLocked(items: List<T>, action: suspend (T) -> Unit) {
+        val pending = items.distinct()
+        if (pending.isEmpty()) return
+        withLock {
+            withContext(NonCancellable) {
+                pending.forEach { item -> action(item) }
+            }
+        }
+    }
+
     /**
      * The query arrives as a ready-built string and is passed through as given.
      */
@@ -135,6 +204,21 @@
         userUuid: String
     )
     suspend fun moveMessageAndToBeDeleted(messageId: Long, destFolderId: Long, toBeDeleted: Boolean)
+
+    /**
+     * Applies [moveMessageAndToBeDeleted] to a selection of messages as one unit under the lock,
+     * with the same folder and the same mark for all. Must not be called inside [withLock].
+     */
+    suspend fun moveMessagesAndToBeDeleted(
+        messageIds: List<Long>,
+        destFolderId: Long,
+        toBeDeleted: Boolean
+    ) {
+        forEachLocked(messageIds) { messageId ->
+            moveMessageAndToBeDeleted(messageId, destFolderId, toBeDeleted)
+        }
+    }
+
     /**
      * Combines a MessageSQLQueryBuilder with a separate thread query string, scoped by user and
      * folder ids.
@@ -157,6 +241,17 @@
     ): Flow<List<IOLMessagesAndThreadsModel>>
 
     suspend fun removeMessageFromThread(messageId: Long)
+
+    /**
+     * Applies [removeMessageFromThread] to a selection of messages as one unit under the lock.
+     * Must not be called inside [withLock].
+     */
+    suspend fun removeMessagesFromThread(messageIds: List<Long>) {
+        forEachLocked(messageIds) { messageId ->
+            removeMessageFromThread(messageId)
+        }
+    }
+
     suspend fun getOnlyMessagesByFolder(folderId: Long): List<IOLMessage>
     suspend fun getOnlyMessagesByRawQuery(rawQuery: String): List<IOLMessagesAndThreadsModel>
     suspend fun getMessagesFromVirtual(rawQuery: String): List<IOLMessage>
